The clock checks can only notice a change that happens during the call itself, so a device clock set back or forward a minute earlier goes undetected. Diagnostics needs a way to check the clock against an earlier moment the caller noted, reporting the direction and size of any jump, both printed and returned, and ignoring differences within a tolerance the caller chooses. Existing checks keep behaving as they do.

A check such as checkClockDirection reads t0 on entry and compares it with further reads of System.currentTimeMillis() taken straight afterwards. The window it observes is therefore the tiny gap between those reads. The "Time travelling, woo hoo!" line needs the clock to be set back inside that gap, which is very unlikely. A correction made at any time before the call is simply absorbed into t0, and nothing here accepts a reading from earlier.

Letting the caller pass in an older t0 and keeping the same comparison would only help partly. Suppose the wall clock reads 100000 at the start, a minute really passes, and the clock is set back by 30 seconds on the way, so it now reads 130000. That is still later than 100000, so a plain "less than" test sees nothing wrong, and a forward change looks like ordinary progress. The wall clock has to be measured against something that does not move when the user or the network adjusts it. SystemClock.elapsedRealtime() fits, and unlike System.nanoTime() on Android it keeps counting through deep sleep, which matters when the two moments are far apart.

So I want checkClockJump to take both starting readings, subtract each from its current value and compare the two spans. With starts of 100000 and 5000, current values of 130000 and 65000 and a tolerance of 50, the wall clock has advanced 30000 and real time 60000. The jump is -30000, so it prints "Clock was set back by 30000 ms" and returns -30000. Under the present lines, a call made at that point with both later reads still at 130000 prints "Time stood still!". If the clock had been left alone and read 160000, the spans would match and the result would be 0.

The two clocks cannot be read at the same instant, so a difference of a few milliseconds is normal, and the wall clock may also be nudged slightly by time synchronisation. That is why the tolerance is a parameter and not a fixed figure: a difference equal to it still counts as none and gives 0. A negative tolerance makes little sense and would report even a zero difference as a forward jump of 0 ms. Elapsed time restarts at boot, so both starting values have to come from the same boot, and the comment should say so. Keeping the starting values as arguments also leaves the class without fields, as its header describes; the header's list of helpers needs to mention the new check.

A test should pin the sign and the boundary. It can shift wallStart forward by a large amount to imitate a clock set back and expect a negative result close to that amount, shift it the other way for a positive one, and pass two fresh readings with a generous tolerance to expect exactly 0. The large shifts should be asserted within a small margin, since the method reads live clocks.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android activity whose onCreate displays a layout resource. Alongside it sit
  * standalone helpers: static greeting printers, Date factories, methods that throw a wrapped
- * exception, clock-direction checks and short empty loops. The class has no fields, so the helpers
- * share no state with each other or with the activity lifecycle. Nothing in the class calls them.
+ * exception, clock-direction checks, a check for clock jumps since an earlier moment and short
+ * empty loops. The class has no fields, so the helpers share no state with each other or with the
+ * activity lifecycle. Nothing in the class calls them.
  */
 package com.fensavan.messenger.launch_xd.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fensavan.messenger.launch.R;
 
@@ -114,6 +116,26 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Compares how far the wall clock has moved since an earlier moment with the time that has
+     * really passed, so a clock set back or forward in between is noticed afterwards. wallStart
+     * comes from System.currentTimeMillis() and realStart from SystemClock.elapsedRealtime(), both
+     * read at that moment and during the current boot. Returns the jump in milliseconds, negative
+     * when the clock was set back. A jump no larger than toleranceMillis counts as none and gives 0.
+     */
+    public long checkClockJump(long wallStart, long realStart, long toleranceMillis) {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long realPassed = SystemClock.elapsedRealtime() - realStart;
+        long jump = wallPassed - realPassed;
+        if (Math.abs(jump) <= toleranceMillis) {
+            System.out.println("Clock kept pace with elapsed time");
+            return 0;
+        }
+        if (jump < 0) { System.out.println("Clock was set back by " + (-jump) + " ms"); }
+        else { System.out.println("Clock was set forward by " + jump + " ms"); }
+        return jump;
+    }
+
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
